The privilege page only shows the item and cards that it holds when its view is set up. If setPrivilegeItem or setPrivilegeCards is called later, the page keeps showing the old cards and gift panel, although a tap on the gift button already claims the new item. A gift marked as taken also stays marked when a different gift arrives.

Calling either setter while the page is on screen should update it at once. A gift claimed on this page must still show as taken after an update, and a different, unclaimed gift must be claimable.

The two setters, setPrivilegeItem and setPrivilegeCards, only write a field. The views are filled in initView, which creates a DrillPrivilegeAdapter, passes it privilegeCards once, and then decides from privilegeItem whether groupGift is shown. Nothing runs after a setter call, so data that arrives after initView stays invisible until initView happens to run again. The header comment even states this as a rule for callers.

That rule is hard to keep for this fragment. DrillActivity builds MAX_LEVEL fragments in advance through newInstance, passing only a level, so the item and the cards have to come in separately. They probably come from a server response, and whether that response arrives before or after a given page is set up is a matter of timing. A page should not depend on who wins that race.

There is also a mismatch that is worse than stale text. The click listener on ivGiftGet reads privilegeItem at the moment of the tap, not at the moment when the panel was filled. Suppose the item with id 41 is set before initView and the item with id 42 replaces it afterwards. Today the panel still describes item 41, but a tap calls claimReward(42). The user claims something other than what the page describes.

The opposite order fails too. If privilegeItem is null when initView runs, groupGift is hidden and the listener is never installed, because the listener sits in the non-null branch. Take a page for level 3 that later receives a retention item with id 41. Today the group stays hidden and the gift cannot be claimed there. Afterwards, the setter makes the group visible, sets the title to giftPrefix[2] followed by 保级礼包, and a tap calls claimReward(41).

The direct solution is to separate the one-time setup from the part that depends on data. initView keeps the layout manager, the adapter and the listener, and then calls renderCards and renderGift. Each setter stores its value and calls the matching render function. The gift branch keeps its shape and its texts, and simply becomes the body of a function that can run more than once.

I considered letting the setters call initView again, since it already fills everything. That would create a second adapter and fetch the model again on every update, and it would fail outright before the fragment is attached, because initView calls ViewModelProvider(this). Small render functions avoid all of that. They go through privilegeBinding?. and privilegeAdapter?., so a setter called before the view exists just stores its value, as it does now.

Repeated rendering makes the claimed state a real concern. At present, onGiftClaimed puts the taken image on ivGiftGet and disables the button, and that view state is the only record of the claim. If a later render resets the button, a claimed gift becomes tappable again; if no render resets it, a different gift looks taken. The page therefore has to know which gift was claimed, so I keep a set of claimed item ids and derive the image and the enabled state from it in renderClaimState.

For example, item 41 is claimed successfully and setPrivilegeItem then delivers item 42. Today the button keeps zentetec_drill_gift_have_get and stays disabled, so item 42 cannot be claimed from that view. With the set holding 41, item 42 is not in it, so the button gets its normal image back and is enabled. If item 41 is delivered again instead, it is found in the set and the button stays taken and disabled.

Restoring the normal image needs a source. This code names only the taken drawable, and the normal one presumably comes from the layout. Rather than guess a resource name, I read the drawable of ivGiftGet directly after inflation in onCreateView. At that point no claim can have touched the view yet, which would not be certain in initView if the base class ever ran it twice on one binding.

claimResult delivers only a Boolean, so it does not say which item it answers. If the item changes between the tap and the answer, marking whatever item is current would mark the wrong gift. The listener therefore stores the id in requestedItemId before it calls claimReward, and onGiftClaimed credits that id. If this fragment instance has sent no request, for example because a retained model delivers an earlier result to a recreated fragment, the result counts for the current item, which is closest to what happens today.

One limit remains. If the user claims item 41, the page switches to item 42, and the user claims that as well before the first answer arrives, the first result is credited to 42. Resolving this would need the id inside the result, which is a change to DrillViewModel. I also do not disable the button while a claim is open, because I do not know whether the model always posts a result on failure, and a button that never comes back would be worse. A false result still leaves the gift tappable.

Some effects on callers deserve a mention. A setter can now touch views, so it has to run on the main thread once the view exists, and I say so in its comment. The signatures stay the same, and a setter called before the view exists has the same effect as before. EventMessage(12) is still posted on every true result, after the claim has been recorded, so a subscriber that responds by setting the same item again finds it already marked.

Two assumptions about other code need checking. setItems should replace the adapter's list and not append to it; its name suggests so, but until now it has only been called once per adapter. I follow it with notifyDataSetChanged, because the first call needs no notification while later ones do, and a duplicate notification does no harm. The id is now also converted with toInt during rendering and not only on a tap, which is safe if ids are always numeric, as claimReward already expects.

A test should pin down the order of events. It should set an item after the view exists and expect a visible group, then set null and expect it hidden. It should claim item 41 with a true result, deliver 41 again and expect a disabled button, and then deliver 42 and expect an enabled button whose tap claims 42. A further case should switch to 42 while the claim for 41 is still open and check that the true result leaves 42 claimable. For the cards, setting a second list should show only the second list.

@@ -2,12 +2,14 @@
  * Shows a member's privilege cards for one level. When a privilege item is present, it also shows
  * a gift panel for claiming an upgrade or retention reward. The level comes in through the
  * arguments that newInstance sets and is read in onCreateView, which also inflates the binding.
- * The item and the cards must be set through the setters before initView, which reads them only
- * once. Tapping the gift button asks DrillViewModel to claim the reward, and initObserve reacts to
- * claimResult by marking the gift as taken and posting an EventBus message.
+ * The item and the cards can be set through the setters at any time: initView shows what is set by
+ * then, and a later call updates the existing views. Tapping the gift button asks DrillViewModel to
+ * claim the reward, and initObserve reacts to claimResult by marking the gift as taken and posting
+ * an EventBus message. Claimed gifts are remembered by item id while this instance lives.
  */
 package com.zy.pelsatec.ui.mine.drill
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     private var privilegeItem: UserPrivilegeItem? = null
     private var privilegeCards: List<PrivilegeCardItem> = emptyList()
     private lateinit var drillViewModel: DrillViewModel
+    private var privilegeAdapter: DrillPrivilegeAdapter? = null
+    // The gift button's image from the layout, put back when an unclaimed gift follows a claimed one.
+    private var unclaimedGiftImage: Drawable? = null
+    // claimResult carries no id, so the id of the last claim sent is kept here.
+    private var requestedItemId: Int? = null
+    private val claimedItemIds = mutableSetOf<Int>()
 
     companion object {
         fun newInstance(level: Int) =
@@ -43,12 +51,21 @@
             }
     }
 
+    /**
+     * Updates the gift panel at once if the view exists, so call it on the main thread. A null item
+     * hides the panel.
+     */
     fun setPrivilegeItem(privilegeItem: UserPrivilegeItem?) {
         this.privilegeItem = privilegeItem
+        renderGift()
     }
 
+    /**
+     * Updates the card list at once if the view exists, so call it on the main thread.
+     */
     fun setPrivilegeCards(privilegeCards: List<PrivilegeCardItem>) {
         this.privilegeCards = privilegeCards
+        renderCards()
     }
 
     fun setViewModel(viewModel: DrillViewModel) {
@@ -65,10 +82,30 @@
         // fragment.
         setViewModel(ViewModelProvider(this).get(DrillViewModel::class.java))
         privilegeBinding?.rvPrivilege?.layoutManager = LinearLayoutManager(requireContext())
-        val rvAdapter = DrillPrivilegeAdapter()
-        privilegeBinding?.rvPrivilege?.adapter = rvAdapter
-        rvAdapter.setItems(privilegeCards)
-        // A null item hides the whole gift group, and nothing inside it is set up.
+        privilegeAdapter = DrillPrivilegeAdapter()
+        privilegeBinding?.rvPrivilege?.adapter = privilegeAdapter
+        // Set once for all items: the listener reads the current item when it is tapped.
+        privilegeBinding?.ivGiftGet?.setOnThrottleClickListener {
+            // A null item or a null id sends no claim.
+            currentItemId()?.let {
+                requestedItemId = it
+                viewModel.claimReward(it)
+            }
+        }
+        renderCards()
+        renderGift()
+    }
+
+    private fun renderCards() {
+        privilegeAdapter?.setItems(privilegeCards)
+        privilegeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current item in the gift panel. Does nothing while there is no binding.
+     */
+    private fun renderGift() {
+        // A null item hides the whole gift group and leaves the views inside it as they are.
         if (privilegeItem == null) {
             privilegeBinding?.groupGift?.setGone()
         } else {
@@ -85,10 +122,7 @@
                     privilegeBinding?.tvGift?.text = DrillResUtils.giftPrefix[level - 1] + "保级礼包"
                 privilegeBinding?.tvGiftDesc?.text = "恭喜您保级成功，点击领取您的专属礼物吧~"
             }
-            privilegeBinding?.ivGiftGet?.setOnThrottleClickListener {
-                // A null item or a null id sends no claim.
-                privilegeItem?.id?.toInt()?.let { viewModel.claimReward(it) }
-            }
+            renderClaimState()
         }
     }
 
@@ -98,14 +132,32 @@
         }
     }
 
+    private fun currentItemId(): Int? = privilegeItem?.id?.toInt()
+
     /**
-     * Only a true result changes anything: the button shows the claimed image and is disabled so
-     * the gift can't be claimed twice from this view. A false result leaves the button tappable.
+     * A claimed gift shows the claimed image and is disabled so it can't be claimed twice from this
+     * fragment. Any other gift gets the layout's image and can be tapped.
+     */
+    private fun renderClaimState() {
+        val claimed = currentItemId()?.let { it in claimedItemIds } ?: false
+        if (claimed) {
+            privilegeBinding?.ivGiftGet?.setImageResource(R.drawable.zentetec_drill_gift_have_get)
+        } else {
+            privilegeBinding?.ivGiftGet?.setImageDrawable(unclaimedGiftImage)
+        }
+        privilegeBinding?.ivGiftGet?.isEnabled = !claimed
+    }
+
+    /**
+     * Only a true result changes anything: the item that was asked for is remembered as claimed,
+     * even if another item is shown by now. A false result leaves the button tappable.
      */
     private fun onGiftClaimed(it: Boolean) {
         if (it) {
-            privilegeBinding?.ivGiftGet?.setImageResource(R.drawable.zentetec_drill_gift_have_get)
-            privilegeBinding?.ivGiftGet?.isEnabled = false
+            // Without a request from this instance, the result counts for the current item.
+            val claimedId = requestedItemId ?: currentItemId()
+            if (claimedId != null) claimedItemIds.add(claimedId)
+            renderClaimState()
             EventBus.getDefault().post(EventMessage(12))
         }
     }
@@ -122,6 +174,8 @@
         // Missing arguments give level 0, which skips the gift title text in initView.
         level = arguments?.getInt("level")?: 0
         privilegeBinding = FragmentDrillPrivilegeBinding.inflate(inflater, container, false)
+        // Read right after inflation, before a claim can replace the image.
+        unclaimedGiftImage = privilegeBinding?.ivGiftGet?.drawable
         return privilegeBinding?.root
     }
 
@@ -129,5 +183,7 @@
         super.onDestroy()
         // Dropped in onDestroy, so the privilegeBinding?. calls become no-ops after that.
         privilegeBinding = null
+        privilegeAdapter = null
+        unclaimedGiftImage = null
     }
 }
